The in-memory audio download entries and the audio table drift apart. An update that arrives after its entry was removed puts the entry back in memory without a row. An update that changes the url leaves the old url cached. A reload never drops entries whose rows are gone, and an add, remove or update whose database write throws still changes the map. Reads can also collide with a running write. Memory should follow the table in all these cases, and an update for an unknown url should do nothing, so that download lists show what is really stored.

The class promises that the map mirrors the table, but each writer breaks that promise in its own way. All three touch the map first and the database second, so the map records a wish rather than a result. When the dao call throws, the map has already moved on, and nothing moves it back until the process starts again and the table is read afresh.

The worst case needs no database failure at all. updateDownloadInfo puts the entry into the map unconditionally and then runs an update with "url = ?". If the row has been deleted in the meantime, that update matches nothing, yet the entry is cached again. The download service takes its list from getDownloadInfos and later passes an entry back together with its own url, while the downloading screen can remove that same url in between, so this order of events is quite possible.

Take an entry with url "/audio/a1011.wav" that is added, removed, and then updated by a caller still holding the object. Today the final put makes hasDownloadInfo("/audio/a1011.wav") return true with no row behind it, and a fresh add of that url is then ignored because the key is present. With the new guard, containsKey("/audio/a1011.wav") is false when the update arrives, the method returns at once, and hasDownloadInfo stays false. A later add works normally.

I considered letting such an update insert the missing row instead, which would also bring the two sides together. That would resurrect something the user deleted, which is the wrong outcome for a removal. Ignoring an unknown url also matches removeDownloadInfo, whose comment already says that an unknown url changes nothing. The cost is that nobody can use updateDownloadInfo to add an entry, but that never really worked, since it only reached memory.

The second drift is a changed url. Suppose the cached key is "/audio/a.wav" and the entry passed in now carries "/audio/b.wav", with urlString still "/audio/a.wav". Today the row is rewritten to b, the map gains b, and a stays, so the list has one item too many and hasDownloadInfo still says yes for a. In the new version the map takes b and then drops a, which leaves one key for the one row.

I only remove the old key when the two urls differ. Removing and putting the same key every time would give the same contents, but it could shift an entry within its hash bucket and so change the order of the list for no reason. With the put first and a conditional remove, the ordinary same-url update touches the map exactly as it does now. If the new url already belongs to another cached entry, the map keeps only the updated one while the table may hold two rows with that url. That is so today as well, and I do not want an update to start deleting a different row.

For write order, the simplest rule is table first, map second. In addDownloadInfo a throwing insert then leaves the url uncached, so the same add can be tried again instead of being swallowed by the containsKey check. In removeDownloadInfo a throwing delete leaves the entry cached, which is honest because the row is still there. The exceptions themselves still escape from both methods as before. Undoing the map change in a catch block would reach the same state with more code and more ways to get it wrong.

In updateDownloadInfo the catch block stays and still only logs. The map lines move inside the try, after the dao call, so a throwing write skips them. This has a limit: getDownloadInfos hands out the cached objects themselves, so a caller that has changed a status on such an object has already changed the cache. Handing out copies would cure that, but it would break callers that rely on sharing, so I leave it alone. What the new order protects is the set of keys and which object sits under each key.

All of this depends on the dao throwing when a write fails. If AudioSyqDao swallows a failure and merely returns, the map will still follow as if the write had worked. That still has to be checked in the dao, and it is the reason the header comment speaks of a write that throws and promises nothing broader.

reloadData has the opposite weakness: it only ever adds. An entry whose row has gone survives every reload. I want a complete read to replace the map's contents, but clearing up front would be dangerous, because an exception halfway would then throw away good entries. So the rows go into a separate map first, and the cached one is cleared only if the loop ran to its end.

When the read breaks off, an unread row looks the same as a missing one, so nothing may be dropped. The rows that were read are still put in, as happens today. With keys a and b cached and a table holding only b, a full reload now leaves b alone where today it leaves both. If the read fails before the first row, both a and b remain, as now. During init the map is new and empty, so the start-up result is the same as before in either case. Where two rows share a url, the later one still wins, because the loop puts them in the same order.

The whole reload runs under the map's lock, including the query. If only the final swap were locked, an add finishing between the read and the clear would lose its cached entry while its row stayed in the table. getDownloadInfos and hasDownloadInfo need the lock too. Copying values() out of a HashMap while another thread puts or removes can throw ConcurrentModificationException, and the service probably runs off the main thread. A reader may now wait briefly for a single row write, or for a reload, which I accept. I prefer this to a ConcurrentHashMap, which would make each read safe but would still let a reader in halfway through a url change.

The insert and the update each spell out the same thirteen columns. Since this work is about both sides holding the same thing, I build the values in one private method that both use, so a column cannot be written on add and forgotten on update. Column names and values stay exactly as they are, because existing tables depend on them. The public method signatures also stay the same.

Tests should pin down the late update first: add, remove, update, then check that hasDownloadInfo is false and the list is empty. Next comes an update with a changed url, checking that only the new key is present both before and after another init. For the reload, a row deleted behind the cache's back should disappear from the list after reloadData. A plain add, update and init round trip should keep giving back the stored fields, which guards the shared column mapping.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of audio download entries keyed by url and mirrors each change into the
  * audio table through AudioSyqDao. init must run once before any other method, because every other
  * method uses the map or the dao that it creates; it then fills the map from the table. Writers
- * lock on the map so that a map change and its matching database write happen together. Reads go
- * to the map alone and never touch the database. AudioDownloadService reads its queue from here
+ * lock on the map and write the table first, so that a write that throws leaves the map as it
+ * was. Reads take the same lock, so they never meet a half-made change, but they go to the map
+ * alone and never touch the database. AudioDownloadService reads its queue from here
  * and writes status and error text back through updateDownloadInfo.
  */
 package com.talrivel.audio.database;
@@ -41,12 +42,27 @@
     }
 
     /**
-     * Adds every row to the map without clearing it first. Entries missing from the table stay
-     * cached, and a row whose url is already cached replaces that entry; with two rows of the same
-     * url, the later row read wins. Any exception ends the loop, keeps the rows read so far and is
-     * only logged.
+     * Makes the map match the table: cached entries without a row are dropped, and every row read
+     * replaces the entry cached under its url. If the read breaks off, nothing is dropped, because
+     * an unread row cannot be told from a missing one; the rows read so far are still taken over.
      */
     public static void reloadData() {
+        synchronized (audioDownloadInfoMap) {
+            Map<String, AudioDownloadInfo> loaded = new HashMap<>();
+            boolean complete = readRows(loaded);
+            if (complete) {
+                audioDownloadInfoMap.clear();
+            }
+            audioDownloadInfoMap.putAll(loaded);
+        }
+    }
+
+    /**
+     * Fills loaded with the rows of the table, keyed by url; with two rows of the same url, the
+     * later row read wins. Any exception ends the loop and is only logged. Returns true if the
+     * read reached the last row.
+     */
+    private static boolean readRows(Map<String, AudioDownloadInfo> loaded) {
         try {
             Cursor cursor = dao.selectValueQueryAudio(DOWNLOADINFO, new String[]{
                     "url",
@@ -78,11 +94,13 @@
                         cursor.getInt(cursor.getColumnIndex("playcount")),
                         cursor.getInt(cursor.getColumnIndex("parentId"))
                 );
-                audioDownloadInfoMap.put(downloadInfo.getUrl(), downloadInfo);
+                loaded.put(downloadInfo.getUrl(), downloadInfo);
                 Log.i("lala", "1reloadData");
             }
+            return true;
         } catch (Exception e) {
             Log.e("cursor error", e.getMessage());
+            return false;
         }
     }
 
@@ -91,11 +109,15 @@
      * order is whatever the HashMap yields.
      */
     public static List<AudioDownloadInfo> getDownloadInfos() {
-        return new ArrayList<>(audioDownloadInfoMap.values());
+        synchronized (audioDownloadInfoMap) {
+            return new ArrayList<>(audioDownloadInfoMap.values());
+        }
     }
 
     public static boolean hasDownloadInfo(String url) {
-        return audioDownloadInfoMap.containsKey(url);
+        synchronized (audioDownloadInfoMap) {
+            return audioDownloadInfoMap.containsKey(url);
+        }
     }
 
     /**
@@ -106,23 +128,31 @@
         synchronized (audioDownloadInfoMap) {
             if (audioDownloadInfoMap.containsKey(downloadInfo.getUrl()))
                 return;
+            // If the insert throws, the url stays uncached and can be added again.
+            dao.insertValueAudio(DOWNLOADINFO, toContentValues(downloadInfo));
             audioDownloadInfoMap.put(downloadInfo.getUrl(), downloadInfo);
-            ContentValues values = new ContentValues();
-            values.put("url", downloadInfo.getUrl());
-            values.put("audioName", downloadInfo.getAudioName());
-            values.put("status", downloadInfo.getStatus());
-            values.put("progress", downloadInfo.getProgress());
-            values.put("courseName", downloadInfo.getCourseName());
-            values.put("videoImageUrl", downloadInfo.getVideoImageUrl());
-            values.put("parentName", downloadInfo.getParentName());
-            values.put("fileType", downloadInfo.getFileType());
-            values.put("Overallprogress", downloadInfo.getOverallprogress());
-            values.put("erreo", downloadInfo.getErreo());
-            values.put("teacherName", downloadInfo.getTeacherName());
-            values.put("playcount", downloadInfo.getPlaycount());
-            values.put("parentId", downloadInfo.getParentId());
-            dao.insertValueAudio(DOWNLOADINFO, values);
         }
+    }
+
+    /**
+     * The full row for an entry, shared by insert and update so that both write the same columns.
+     */
+    private static ContentValues toContentValues(AudioDownloadInfo downloadInfo) {
+        ContentValues values = new ContentValues();
+        values.put("url", downloadInfo.getUrl());
+        values.put("audioName", downloadInfo.getAudioName());
+        values.put("status", downloadInfo.getStatus());
+        values.put("progress", downloadInfo.getProgress());
+        values.put("courseName", downloadInfo.getCourseName());
+        values.put("videoImageUrl", downloadInfo.getVideoImageUrl());
+        values.put("parentName", downloadInfo.getParentName());
+        values.put("fileType", downloadInfo.getFileType());
+        values.put("Overallprogress", downloadInfo.getOverallprogress());
+        values.put("erreo", downloadInfo.getErreo());
+        values.put("teacherName", downloadInfo.getTeacherName());
+        values.put("playcount", downloadInfo.getPlaycount());
+        values.put("parentId", downloadInfo.getParentId());
+        return values;
     }
 
     /**
@@ -130,37 +160,26 @@
      */
     public static void removeDownloadInfo(String url) {
         synchronized (audioDownloadInfoMap) {
+            dao.deleteValueAudio(DOWNLOADINFO, "url = ?", new String[]{url});
             audioDownloadInfoMap.remove(url);
-            dao.deleteValueAudio(DOWNLOADINFO, "url = ?", new String[]{url});
         }
     }
 
     /**
-     * urlString picks the row to rewrite, while the map is keyed by the entry's own url. Normally
-     * both are the same. If they differ, the row takes the new url and the map holds the entry
-     * under the new key, with the old key left in place.
+     * urlString names the cached entry and the row to rewrite. Normally it equals the entry's own
+     * url; if they differ, the row and the cached entry both move to the new url. A urlString that
+     * is not cached changes nothing, so a late update cannot bring back a removed entry.
      */
     public static void updateDownloadInfo(AudioDownloadInfo downloadInfo, String urlString) {
         synchronized (audioDownloadInfoMap) {
-            // The map changes before the database write and stays changed if that write throws,
-            // because the catch below only logs.
-            audioDownloadInfoMap.put(downloadInfo.getUrl(), downloadInfo);
+            if (!audioDownloadInfoMap.containsKey(urlString))
+                return;
             try {
-                ContentValues values = new ContentValues();
-                values.put("url", downloadInfo.getUrl());
-                values.put("audioName", downloadInfo.getAudioName());
-                values.put("status", downloadInfo.getStatus());
-                values.put("progress", downloadInfo.getProgress());
-                values.put("courseName", downloadInfo.getCourseName());
-                values.put("videoImageUrl", downloadInfo.getVideoImageUrl());
-                values.put("parentName", downloadInfo.getParentName());
-                values.put("fileType", downloadInfo.getFileType());
-                values.put("Overallprogress", downloadInfo.getOverallprogress());
-                values.put("erreo", downloadInfo.getErreo());
-                values.put("teacherName", downloadInfo.getTeacherName());
-                values.put("playcount", downloadInfo.getPlaycount());
-                values.put("parentId", downloadInfo.getParentId());
-                dao.updateValueAudio(DOWNLOADINFO, values, "url = ?", new String[]{urlString});
+                dao.updateValueAudio(DOWNLOADINFO, toContentValues(downloadInfo), "url = ?", new String[]{urlString});
+                // A write that throws skips these lines, so the map keeps its keys.
+                audioDownloadInfoMap.put(downloadInfo.getUrl(), downloadInfo);
+                if (!urlString.equals(downloadInfo.getUrl()))
+                    audioDownloadInfoMap.remove(urlString);
             } catch (Exception e) {
                 Log.i("infd", "savederror");
                 Log.e("db error", e.getMessage());
